Viewing conditions can only be had for one fixed setting: a mid-grey background in an average surround. Let callers obtain them for any background lightness and for darker surrounds, so that a colour can be rendered for where it is actually seen. The default must keep its values.

The only instance of kt2 that other code can reach is OooOO0O, which is built with a background of 50.0f and a surround of 2.0f. The make method takes both of those as parameters, but it is private. ColorAppearance has a toArgb that accepts a kt2, so the receiving end is already open to other conditions; there is just no way to get any. Someone who wants a colour as it appears on a near-white page in a dim room has nothing to pass.

I add one public static method that takes the background lightness and the surround. Making make itself public would be less work, but it would push the white point, the adapting luminance and the illuminant flag onto every caller, and none of those is needed here. The new method keeps the default's white and luminance, and OooOO0O is now built through it, so those numbers stand in one place. With 50.0f and 2.0f the arguments reaching make are exactly the ones it gets today, so the default does not move.

The ends of the ranges need care. For a background of 0 the linear branch of yFromLstar returns 0 / 903.2963 * 100, which is 0, and the rest of make probably divides by a power of the resulting ratio, so black would give infinite factors. I therefore hold the background between 0.1 and 100; at 0.1 the same branch gives about 0.011, small but usable. The surround is held between 0 and 2, dark to average. Clamping suits a colour calculation better than throwing. NaN still passes through both clamps, and I leave that alone.

Today a request for background 90 and surround 1 cannot be expressed at all; afterwards make receives 90.0f and 1.0f. A request for 0 and 3 reaches it as 0.1f and 2.0f. A test should pin that 50 and 2 give the same field values as OooOO0O, that a background of 0 gives only finite fields, and that out-of-range input matches the nearest limit.

@@ -9,8 +9,7 @@
  * average surround).
  */
 public final class kt2 {
-    public static final kt2 OooOO0O = make(new float[]{95.047f, 100.0f, 108.883f},
-            (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0), 50.0f, 2.0f, false);
+    public static final kt2 OooOO0O = forSurroundings(50.0f, 2.0f);
 
     public final float OooO00o;
     public final float OooO0O0;
@@ -42,6 +41,19 @@
             return (float) Math.pow((lstar + 16.0) / 116.0, 3.0) * 100.0f;
         }
         return lstar / 903.2963f * 100.0f;
+    }
+
+    /**
+     * Viewing conditions for a colour seen against a background of the given CIE L* lightness (0-100),
+     * with the white and the adapting luminance of the default. The surround runs from 0 (dark) through
+     * 1 (dim) to 2 (average); fractions lie in between. Values out of range are moved to the nearest
+     * limit, and the background is kept just above black, where the background ratio would be zero.
+     */
+    public static kt2 forSurroundings(float backgroundLstar, float surround) {
+        float background = Math.max(0.1f, Math.min(100.0f, backgroundLstar));
+        float limitedSurround = Math.max(0.0f, Math.min(2.0f, surround));
+        return make(new float[]{95.047f, 100.0f, 108.883f},
+                (float) (200.0 / Math.PI * yFromLstar(50.0f) / 100.0), background, limitedSurround, false);
     }
 
     private static kt2 make(float[] whitePoint, float adaptingLuminance, float backgroundLstar, float surround,
